This DAO can only load a user braredor row when the caller already knows that row's own id. Resolving a challenge braredor means going over every user who took part in it. Today that needs a separate query outside this class, plus one lookup per row id. We need a way to load all user braredor rows that belong to one challenge braredor, ordered by row id. Each row should come back as the same model the single-row fetch builds today, with the same outcome conversion. The single-row fetch and the update must keep working exactly as they do now.

The class reads and writes rows of the user jousts table. Its only read path is `getChallengeUserJoustsForIds(long id)`. That method calls `fetchOne` with a condition on `CHALLENGE_USER_JOUSTS.ID` and then copies the record field by field into a `ChallengeUserBraredor`. Along the way it turns the stored outcome id into an `Outcome` through `answerOptionOutcomeDAO`, and it builds a `PointPool` that carries only its id. The write path is `updateChallengeUserBraredor`, which the resolution job processor calls for each user braredor it settles.

The gap is on the read side. Every row stores a challenge braredor id, and resolution works per challenge braredor. Yet the DAO cannot answer "which user rows belong to challenge braredor N". A caller that wants to resolve a challenge has to find the row ids some other way and then make one `fetchOne` round trip per id. The resolution processor probably does something like this today, or relies on ids it has gathered elsewhere. That lookup belongs in this DAO, next to the mapping it would repeat.

I want one query that selects every row whose `CHALLENGE_BRAREDOR_ID` equals the given id, ordered by `ID` ascending, with each record turned into the model. Ordering by the primary key gives callers and tests a stable sequence. Without it, the database may return rows in any order.

The row-to-model mapping is currently written inline in the single-row fetch. Copying those dozen lines into the new method would leave two mappings that can drift apart. For example, if a column is later added to the model, one copy might set it and the other might not. So I move the mapping into a private `toChallengeUserBraredor(ChallengeUserJoustsRecord)`, and both methods call it. The single-row fetch becomes fetch-then-map, and its behaviour stays the same. A missing row still yields a null record, and the mapping still throws a `NullPointerException` on `record.getId()`. I reword the comment above the fetch, which said "the next line throws", so it names the mapping instead. The comments on the outcome lookup and the id-only point pool move into the helper with the code they describe.

I considered building the list by calling `getChallengeUserJoustsForIds` once per id, after a query for just the ids. That still costs one round trip per user, which is the very thing I want to avoid. I also considered having the new method return a jOOQ `Result` and letting callers map it. That leaks the generated record type out of the DAO, which the existing methods carefully avoid. So the method returns `List<ChallengeUserBraredor>`, built with `ArrayList`, and both need imports. I use `selectFrom(...).where(...).orderBy(...).fetch()` and iterate the result directly. This needs no further jOOQ import, because the typed records come back as `ChallengeUserJoustsRecord`. I compare the column with `Long.valueOf(challengeBraredorId)`, the same way the existing code compares `ID`. The column is probably a `Long` like `ID`; that still has to be checked against the generated schema.

Now the edge cases. A challenge braredor with no user rows gives an empty list, not null and not an exception. This differs on purpose from the single-row fetch: "no participants" is a normal answer for a listing, while a missing row for an exact id is the caller's mistake. A row whose stored outcome id is unknown to the outcome DAO still makes Guava's `get()` throw inside the mapping. That aborts the whole listing, which matches how a single fetch of that row behaves today, so I keep it rather than silently skipping rows. The point pool on each listed model still carries only its id.

Here is an example. Suppose challenge braredor 7 has user rows 15 and 12, and both have known outcome ids. Today there is no method to ask for them by 7. A caller holding 12 and 15 gets two separate models from two queries. With the new method, calling it with 7 returns a list of two models, row 12 first and then row 15. Each has its points, outcome and point pool id filled exactly as the single fetch would fill them. Calling it with 9, where 9 has no rows, returns an empty list. Calling `getChallengeUserJoustsForIds(12)` returns the same model as before the refactor.

Nothing else has to change. `updateChallengeUserBraredor` keeps its signature and body, so the processor's `updateChallengeUserBraredor(userBraredor, now)` call compiles and behaves as today. The class header comment says the class handles "single rows" and lists only the two existing methods. I update it to mention the listing, so it stays true.

A test should insert rows for two different challenge braredors. It should then assert that listing one id returns only that id's rows, in ascending row-id order, with the outcome converted. It should assert that an id with no rows gives an empty list. It should also assert that the single-row fetch for one of those ids returns a model equal, field by field, to the matching list entry. That last check pins down that both paths share one mapping.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single rows of the user braredor table, translating between the stored outcome
+ * Reads and writes rows of the user braredor table, translating between the stored outcome
  * id and the Outcome model through the injected outcome DAO. getChallengeUserJoustsForIds builds a
- * ChallengeUserBraredor from one row. updateChallengeUserBraredor writes a model's points and
+ * ChallengeUserBraredor from one row, and getChallengeUserBraredorsForChallengeBraredorId builds one
+ * for every row of a challenge braredor. updateChallengeUserBraredor writes a model's points and
  * outcome back, converting the outcome into its id.
  */
 package com.braredor.herald.dao.challenges;
@@ -17,6 +18,8 @@
 import com.braredor.herald.utils.Outcome;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -29,25 +32,25 @@
      * Builds the model from the single user braredor row with this id.
      */
     public ChallengeUserBraredor getChallengeUserJoustsForIds(long id){
-        // With no row for this id, record is null and the next line throws a NullPointerException.
+        // With no row for this id, record is null and the mapping below throws a NullPointerException.
         ChallengeUserJoustsRecord record =  jooq().fetchOne(Tables.CHALLENGE_USER_JOUSTS,
                 Tables.CHALLENGE_USER_JOUSTS.ID.eq(Long.valueOf(id)));
+        return toChallengeUserBraredor(record);
+    }
 
-        ChallengeUserBraredor challengeUserBraredor = new ChallengeUserBraredor();
-        challengeUserBraredor.setId(record.getId());
-        challengeUserBraredor.setChallengeBraredorId(record.getChallengeBraredorId());
-        // The stored outcome id is mapped back through the outcome DAO. Guava's get() throws if
-        // the DAO knows no outcome for that id.
-        Outcome braredorOutcome = answerOptionOutcomeDAO.getOutcomeForId(record.getBraredorOutcomeId()).get().toOutcome();
-        challengeUserBraredor.setBraredorOutcome(braredorOutcome);
-        challengeUserBraredor.setPointsRefunded(record.getPointsRefunded());
-        challengeUserBraredor.setNetPointsEarned(record.getNetPointsEarned());
-        challengeUserBraredor.setPointsRisked(record.getPointsRisked());
-        // The point pool gets only its id, since this row holds nothing else about the pool.
-        PointPool pointPool = new PointPool();
-        pointPool.setId(record.getPointPoolId());
-        challengeUserBraredor.setPointPool(pointPool);
-        return challengeUserBraredor;
+    /**
+     * Builds one model per user braredor row that belongs to this challenge braredor, ordered by
+     * row id. An empty list means the challenge braredor has no user rows.
+     */
+    public List<ChallengeUserBraredor> getChallengeUserBraredorsForChallengeBraredorId(long challengeBraredorId){
+        List<ChallengeUserBraredor> challengeUserBraredors = new ArrayList<ChallengeUserBraredor>();
+        for (ChallengeUserJoustsRecord record : jooq().selectFrom(Tables.CHALLENGE_USER_JOUSTS)
+                .where(Tables.CHALLENGE_USER_JOUSTS.CHALLENGE_BRAREDOR_ID.eq(Long.valueOf(challengeBraredorId)))
+                .orderBy(Tables.CHALLENGE_USER_JOUSTS.ID.asc())
+                .fetch()) {
+            challengeUserBraredors.add(toChallengeUserBraredor(record));
+        }
+        return challengeUserBraredors;
     }
 
     /**
@@ -73,4 +76,25 @@
 
     }
 
+    /**
+     * Copies one user braredor row into the model, shared by the single and the listing fetch.
+     */
+    private ChallengeUserBraredor toChallengeUserBraredor(ChallengeUserJoustsRecord record){
+        ChallengeUserBraredor challengeUserBraredor = new ChallengeUserBraredor();
+        challengeUserBraredor.setId(record.getId());
+        challengeUserBraredor.setChallengeBraredorId(record.getChallengeBraredorId());
+        // The stored outcome id is mapped back through the outcome DAO. Guava's get() throws if
+        // the DAO knows no outcome for that id.
+        Outcome braredorOutcome = answerOptionOutcomeDAO.getOutcomeForId(record.getBraredorOutcomeId()).get().toOutcome();
+        challengeUserBraredor.setBraredorOutcome(braredorOutcome);
+        challengeUserBraredor.setPointsRefunded(record.getPointsRefunded());
+        challengeUserBraredor.setNetPointsEarned(record.getNetPointsEarned());
+        challengeUserBraredor.setPointsRisked(record.getPointsRisked());
+        // The point pool gets only its id, since this row holds nothing else about the pool.
+        PointPool pointPool = new PointPool();
+        pointPool.setId(record.getPointPoolId());
+        challengeUserBraredor.setPointPool(pointPool);
+        return challengeUserBraredor;
+    }
+
 }
